The sound and vibrate switches in the message settings only reach the default notification style. The basic style, which the app sets up from its main screen, always rings and vibrates, so a push sent with that style ignores a user who has switched both off. Setting the style up again, as happens when the main screen opens, also knows nothing of the choice.

The switches should govern both styles, and the choice should be remembered on the device, so that setting up the basic style later, even after a restart, respects it. Until a user changes a switch, the basic style keeps its sound and vibration.

There are two notification styles here, and they get their sound and vibration from different places. setStyleBasic registers style number STYLE_BASIC, which is 1, with a builder made by builder(context, true, true). setSoundAndVibrate passes the user's two booleans to a builder that goes only to setDefaultPushNotificationBuilder. So the switches never touch style 1, and a push that names that style sounds and vibrates whatever the user chose. Whether a given push names style 1 is decided by the sender, but the app registers the style, so it is probably meant to be used.

Sending the choice to both styles inside setSoundAndVibrate is necessary but not enough. MainActivity calls setStyleBasic, and as long as that method hard-codes true and true, the next opening of the main screen would put style 1 back to ringing and vibrating. The method has only a Context to work with, so the choice has to be found somewhere that outlives the call and the process.

One way would be to give setStyleBasic two more parameters and let the caller supply the switches. That would break the existing call in MainActivity, or need a second variant beside it, and it would leave each caller to remember the rule. MsgSetActivity probably keeps its own copy of the switches somewhere, since it passes the current value of the other switch along, but I don't know under which names, and tying this class to them would be a guess. A small private preferences file written by setSoundAndVibrate keeps both public signatures as they are and gives the styles a single source.

With that in place, builder no longer needs the booleans at all. It takes the Context, and its defaults come from the kept values. setSoundAndVibrate stores first and then registers both styles. Using apply is fine for that order, because the in-memory values change at once and only the write to disk is deferred, so the builders made on the following lines already read the new choice.

Take a user who switches both off, so the last call is setSoundAndVibrate(context, false, false). At present the default style gets notificationDefaults 0, while style 1 stays at DEFAULT_SOUND | DEFAULT_VIBRATE, which is 3. With the new code both styles get 0, and a later setStyleBasic(context) registers style 1 with 0 again instead of 3. With sound off and vibrate on, both styles get DEFAULT_VIBRATE, which is 2, where style 1 has 3 today.

The untouched case matters as well. On a device where nobody has moved a switch since this behaviour arrives, nothing is stored, and both reads fall back to true. Style 1 then still gets 3, exactly as today. That includes users who switched something off earlier: their old choice isn't in the new store, so style 1 keeps ringing until they move a switch once. I accept that, because the alternative is guessing at settings kept elsewhere. setStyleBasic also leaves the default style alone, as now, so opening the main screen can't overwrite it.

The choice belongs to the device rather than to the account. SettingActivity deletes the alias and tags and clears the notifications, probably on logout, and none of those calls should reset how loud the phone is. The stored values therefore stay until the next setSoundAndVibrate. The comments on both public methods need rewording, since one promises sound and vibration without condition and the other speaks only of the default style.

A test should pin down the flags in both registered builders for the four combinations of the switches: 3, 1, 2 and 0. It should then call setStyleBasic after setSoundAndVibrate(context, false, false) and check that style 1 still carries 0, and call it with empty preferences and check for 3. The icon and FLAG_AUTO_CANCEL should be the same in every case, because builder still sets them unconditionally.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.melvelio.monkey.R;
@@ -19,6 +20,11 @@
 
     private static final int SEQUENCE = 1;
     private static final int STYLE_BASIC = 1;
+
+    /** Where the sound and vibrate switches are kept between starts. */
+    private static final String SETTINGS = "jpush_notification_settings";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_VIBRATE = "vibrate";
 
     public static void setAlias(Context context, String alias) {
         // No alias before login.
@@ -48,21 +54,44 @@
         JPushInterface.clearNotificationById(context, notificationId);
     }
 
-    /** The basic style: app icon, removed when tapped, with sound and vibration. */
+    /**
+     * The basic style: app icon, removed when tapped, with sound and vibration as kept from the
+     * message settings. Both are on until a switch has been changed.
+     */
     public static void setStyleBasic(Context context) {
-        JPushInterface.setPushNotificationBuilder(STYLE_BASIC, builder(context, true, true));
+        JPushInterface.setPushNotificationBuilder(STYLE_BASIC, builder(context));
     }
 
-    /** The default style with the sound and vibrate switches of the message settings. */
+    /**
+     * Keeps the sound and vibrate switches of the message settings and applies them to the default
+     * style and the basic style alike.
+     */
     public static void setSoundAndVibrate(Context context, boolean sound, boolean vibrate) {
-        JPushInterface.setDefaultPushNotificationBuilder(builder(context, sound, vibrate));
+        settings(context).edit()
+                .putBoolean(KEY_SOUND, sound)
+                .putBoolean(KEY_VIBRATE, vibrate)
+                .apply();
+        JPushInterface.setDefaultPushNotificationBuilder(builder(context));
+        setStyleBasic(context);
     }
 
-    private static BasicPushNotificationBuilder builder(Context context, boolean sound, boolean vibrate) {
+    private static BasicPushNotificationBuilder builder(Context context) {
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
         builder.statusBarDrawable = R.mipmap.ic_launcher;
         builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
-        builder.notificationDefaults = (sound ? Notification.DEFAULT_SOUND : 0) | (vibrate ? Notification.DEFAULT_VIBRATE : 0);
+        builder.notificationDefaults = notificationDefaults(context);
         return builder;
     }
+
+    /** The sound and vibrate flags for the kept switches. */
+    private static int notificationDefaults(Context context) {
+        SharedPreferences settings = settings(context);
+        boolean sound = settings.getBoolean(KEY_SOUND, true);
+        boolean vibrate = settings.getBoolean(KEY_VIBRATE, true);
+        return (sound ? Notification.DEFAULT_SOUND : 0) | (vibrate ? Notification.DEFAULT_VIBRATE : 0);
+    }
+
+    private static SharedPreferences settings(Context context) {
+        return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+    }
 }
